BackstageComposer accepts a draft of any length and enables Send as soon as it holds non-blank text. A screen whose messages have a maximum length can only turn the text away after onSend, when the draft has already been cleared and the user's writing is gone from the field. Let a caller state a maximum length. With one set, show the draft's length against it under the field, make it stand out once exceeded, and keep Send disabled until the draft fits. Never cut the user's text. Existing calls must compile and behave as they do now.

The only condition on sending today is `val canSend = draft.isNotBlank()`. Any draft with one visible character passes it, whether it is a word or a pasted article. The composer's parameters are `modifier` and `onSend`, so a caller has no means of telling it that a maximum length exists.

The caller cannot fully make up for that from outside. The draft lives in `rememberSaveable` state inside the composable, and the finished text only leaves through `onSend`. The header comment also says that the draft is cleared after each send. A caller that measures the text in `onSend` and finds it too long is therefore too late, because the field is emptied and the user has to type the message again. The check has to sit where the draft is, before the tap.

I add a `maxLength: Int?` parameter, where null means no limit. The new value `fitsLimit` is `maxLength == null || draft.length <= maxLength`, and `canSend` becomes `draft.isNotBlank() && fitsLimit`. The comparison is inclusive, so a draft of exactly `maxLength` characters can still be sent. Because the limit goes into `canSend`, the disabled state and the 0.38 alpha that already apply to a blank draft cover this case as well, with no second flag.

The obvious alternative is to enforce the limit in `onValueChange`, which is now a plain `draft = it`. Refusing longer values would make a long paste do nothing at all, and truncating them would silently drop the end of what the user pasted. Truncation can also split a surrogate pair and leave a broken character at the end. Letting the draft run over and blocking only Send keeps every character and lets the user choose what to shorten, so `onValueChange` stays as it is.

With a limit of 10, take the draft "Hello", which has 5 characters. `canSend` is true under the present condition and stays true under the new one, and the counter reads "5/10". The draft "Hello there" has 11 characters. The present condition gives true and lets it go to `onSend`. The new one gives `fitsLimit` false and `canSend` false, and the counter reads "11/10". Deleting one character brings it to "10/10", and Send is enabled again.

A draft of three spaces is still blank, so it cannot be sent with or without a limit, although it counts as "3/10". I count whitespace on purpose. The text handed to `onSend` is untrimmed, so measuring a trimmed copy could approve a draft that is longer than the limit when it arrives. `draft.length` counts UTF-16 units, which means that a single emoji usually counts as two or more. I accept that because it is the number a caller gets from `length` on the same string, and I state it in the KDoc. Whether a particular backend counts the same way still has to be checked by whoever picks the limit.

A disabled button with no explanation would be confusing, so the limit needs something visible. A small private composable, `DraftLengthCounter`, shows the length and the limit separated by a slash. Plain digits need no new string resource and no translation. Up to the limit it uses `textPrimary` at half alpha, the same colour as the placeholder. Beyond the limit it switches to `MaterialTheme.colorScheme.error`.

Colour alone does not help someone who uses a screen reader. Once the draft is over the limit, the counter marks itself as a polite live region, which asks accessibility services to announce its changes without interrupting speech. Below the limit it is ordinary text, because announcing a number after every keystroke would be noise while nothing is wrong. This needs imports for `LiveRegionMode` and `liveRegion`, and the layout below needs `Column`.

The counter cannot go inside the rounded `Box`, because that `Box` stacks its children and the digits would cover the draft. As another child of the `Row`, it would take width from the field. So I wrap the field in a `Column` that takes over `weight(1f)`, and the `Box` uses `fillMaxWidth()` inside it. Without a limit the `Column` has one child and should measure just as the `Box` does today. The `heightIn` bounds, the clip, the background and the padding stay on the `Box`.

When a limit is set, the counter is always shown, even as "0/10" over an empty draft. Showing it only near the limit would save a little space, but it would need an arbitrary threshold. It would also change the height of the `Column` while the user types, and since the `Row` centres its children vertically, the Send circle would move under the user's finger. With a constant counter, the circle sits slightly below the middle of the field from the start and does not move because of it.

The signature needs some care. A new parameter after `onSend` would capture the trailing lambda of existing calls. An optional one between `modifier` and `onSend` would break any call that passes both by position. I therefore keep the two-parameter function exactly as declared and have it delegate to an overload with `maxLength = null`. In that overload `maxLength` comes first and has no default, so a call without it can only resolve to the existing function and there is no ambiguity.

The limit is a plain parameter, so it can change while the composer is on screen. If it drops below the current length, the next composition disables Send and colours the counter, and the draft is untouched. The same holds for a long draft restored after rotation. A limit of zero or less means that nothing can be sent, which is what such a number says literally, so I add no special handling for it.

Several comments stop being true and have to follow. The header says that non-blank text is the only requirement, the note above `canSend` explains only the blank case, and the one above the Send circle says that it is dimmed while there is nothing to send. `BackstageComposerPreview` claims to mirror the composer. I leave its layout alone, since it still matches the case without a limit, and make its KDoc say so.

A Compose UI test should pin the boundary with a limit of 10: Send enabled at 10 characters, disabled at 11 with the whole text still in the field and "11/10" displayed, and enabled again after one deletion. It should check that a blank draft under the limit still cannot be sent. A further case should call the two-parameter function with a long draft, and expect an enabled button, no counter, and the full text delivered to `onSend`.

@@ -2,14 +2,16 @@
  * Draws the message composer: a rounded text field holding a draft, and a circular Send button
  * beside it. The draft lives in saveable local state, so only the finished text leaves the
  * composable, through onSend when the button is tapped. The button is enabled only while the draft
- * has non-blank text. After each send the draft is cleared. The preview repeats the same layout
- * with the interaction removed.
+ * has non-blank text and fits the caller's length limit, if there is one. With a limit, a counter
+ * is shown under the field. After each send the draft is cleared. The preview repeats the layout
+ * without a limit and with the interaction removed.
  */
 package zentalio.consumer.backstage.messages.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,8 +37,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.times
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
@@ -44,19 +48,36 @@
 import zentalio.kajabiapp.R
 
 /**
- * Bottom composer bar with rounded text field and circular Send button.
+ * Bottom composer bar with rounded text field and circular Send button, without a length limit.
  */
 @Composable
 fun BackstageComposer(
+    modifier: Modifier = Modifier,
+    onSend: (String) -> Unit
+) {
+    BackstageComposer(maxLength = null, modifier = modifier, onSend = onSend)
+}
+
+/**
+ * Bottom composer bar whose draft can only be sent while it has at most [maxLength] characters,
+ * counted as [String.length] does. A longer draft is kept whole, but Send stays disabled until it
+ * is shortened. A counter under the field shows the current length. Null means no limit and no
+ * counter.
+ */
+@Composable
+fun BackstageComposer(
+    maxLength: Int?,
     modifier: Modifier = Modifier,
     onSend: (String) -> Unit
 ) {
     // rememberSaveable keeps the draft across recomposition and across activity recreation, such
     // as rotation, through saved instance state.
     var draft by rememberSaveable { mutableStateOf("") }
+    // The draft is measured untrimmed, because onSend gets it untrimmed.
+    val fitsLimit = maxLength == null || draft.length <= maxLength
     // Blank means empty or whitespace only, so a draft of "   " leaves the button disabled and at
-    // 0.38 alpha.
-    val canSend = draft.isNotBlank()
+    // 0.38 alpha. A draft over the limit does the same.
+    val canSend = draft.isNotBlank() && fitsLimit
     // The context is read here because the semantics block below is not composable and cannot call
     // stringResource.
     val context = LocalContext.current
@@ -67,42 +88,55 @@
             .padding(horizontal = AppDimensions.paddingHorizontal, vertical = AppDimensions.paddingVertical),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Rounded text field; grows up to eight paddings high
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .heightIn(min = AppDimensions.composerMinHeight, max = 8 * AppDimensions.paddingHorizontal)
-                .clip(RoundedCornerShape(AppDimensions.cornerRadius))
-                .background(CustomTheme.current.inputBackground)
-                .padding(horizontal = AppDimensions.paddingHorizontal, vertical = AppDimensions.paddingVertical),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // The field scrolls past six lines, and the surrounding Box also caps its height, so
-            // whichever limit is reached first stops the growth.
-            androidx.compose.foundation.text.BasicTextField(
-                value = draft,
-                onValueChange = { draft = it },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = MaterialTheme.typography.bodyMedium.copy(
-                    color = CustomTheme.current.textPrimary
-                ),
-                maxLines = 6,
-                cursorBrush = androidx.compose.ui.graphics.SolidColor(CustomTheme.current.textPrimary)
-            )
-            // The placeholder checks isEmpty, not isBlank, so typing a single space hides it while
-            // Send stays disabled. It is drawn in the same Box as the field, on top of it.
-            if (draft.isEmpty()) {
-                androidx.compose.material3.Text(
-                    text = stringResource(R.string.backstage_dm_composer_placeholder),
-                    color = CustomTheme.current.textPrimary.copy(alpha = 0.5f),
-                    style = MaterialTheme.typography.bodyMedium
+        Column(modifier = Modifier.weight(1f)) {
+            // Rounded text field; grows up to eight paddings high
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = AppDimensions.composerMinHeight, max = 8 * AppDimensions.paddingHorizontal)
+                    .clip(RoundedCornerShape(AppDimensions.cornerRadius))
+                    .background(CustomTheme.current.inputBackground)
+                    .padding(horizontal = AppDimensions.paddingHorizontal, vertical = AppDimensions.paddingVertical),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The field scrolls past six lines, and the surrounding Box also caps its height,
+                // so whichever limit is reached first stops the growth.
+                androidx.compose.foundation.text.BasicTextField(
+                    value = draft,
+                    onValueChange = { draft = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = MaterialTheme.typography.bodyMedium.copy(
+                        color = CustomTheme.current.textPrimary
+                    ),
+                    maxLines = 6,
+                    cursorBrush = androidx.compose.ui.graphics.SolidColor(CustomTheme.current.textPrimary)
+                )
+                // The placeholder checks isEmpty, not isBlank, so typing a single space hides it
+                // while Send stays disabled. It is drawn in the same Box as the field, on top of it.
+                if (draft.isEmpty()) {
+                    androidx.compose.material3.Text(
+                        text = stringResource(R.string.backstage_dm_composer_placeholder),
+                        color = CustomTheme.current.textPrimary.copy(alpha = 0.5f),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+            // Shown for every draft, even an empty one, so that typing does not make it appear and
+            // shift the Send button.
+            if (maxLength != null) {
+                DraftLengthCounter(
+                    length = draft.length,
+                    maxLength = maxLength,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = AppDimensions.paddingVertical / 2, end = AppDimensions.paddingHorizontal)
                 )
             }
         }
 
         Spacer(Modifier.width(AppDimensions.spacerWidth))
 
-        // Circular Send button, dimmed while there is nothing to send
+        // Circular Send button, dimmed while the draft is blank or over the limit
         Box(
             modifier = Modifier
                 .minimumInteractiveComponentSize()
@@ -141,8 +175,37 @@
 }
 
 /**
- * Mirrors the composer's layout with only local state. There is no placeholder, no onSend, and the
- * Send circle has no click handler or description. Typing only changes the circle's alpha.
+ * Shows the draft's length against the limit, such as "12/500", in the error colour once the limit
+ * is exceeded.
+ */
+@Composable
+private fun DraftLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val overLimit = length > maxLength
+    androidx.compose.material3.Text(
+        text = "$length/$maxLength",
+        modifier = modifier.semantics {
+            // Announced only past the limit, where it explains why Send is disabled.
+            if (overLimit) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = if (overLimit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            CustomTheme.current.textPrimary.copy(alpha = 0.5f)
+        },
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Mirrors the layout of a composer without a length limit, with only local state. There is no
+ * placeholder, no onSend, and the Send circle has no click handler or description. Typing only
+ * changes the circle's alpha.
  */
 @Composable
 fun BackstageComposerPreview() {
